The shop tests cover the cart's minus and the list's minus while offline. Nothing checks the list's own minus when the network is up: that the row's count, the badge and the total drop by one item, and that the server keeps it. The offline case also checks only the row count, not the badge. Both gaps could hide a minus that updates one view but not the others.

Today the minus button is exercised in two ways. theCartsMinusTakesOneOutAndTheServerKeepsTheRest presses minus inside the cart popup on a row holding a single item. offlineTheListsMinusLeavesTheCartAsItIs presses minus on the list's row 0 with no active network and checks that a toast appears and the row's count_text still reads "2". No test presses the list's minus while online. That is the everyday path, and it is different from the cart's in two ways. It lives on the medicine list rather than the cart popup. It also takes one item out of a row holding two, so the row must stay visible and show a lower number rather than hide its count.

I want a case that calls fillCart with a phone no other test uses, 13900001411, so its server cart stays separate. It then taps sub_image on row 0 of shop.list() through shop.tap, the same way the cart test taps the cart's row. After fillCart the row holds 2, the badge reads "3" and the total reads "¥ 95.0元". From the existing comments the first medicine costs 36.5, so one minus should leave row 0 showing "1" and still visible, the badge at "2", and the total at 95.0 − 36.5 = 58.5, shown as "¥ 58.5元" in the same format as "¥ 73.0元". To prove the server kept the change, I build a fresh ShopSteps, which reads the cart back from the server. I wait for its badge to read "2", as the cart-minus test does, and then check the same 58.5 total. That total can only come from one of the first medicine plus one of the second, so it separates this case from the cart-minus case, whose fresh total is 73.0.

I considered checking the fresh shop's row 0 count as well. Whether a freshly loaded list marks rows from the server cart is probably true but not certain, so the badge and total are the safer proof. The case goes between the badge test and the cart-minus test, beside the other minus case, and reads the same way.

The offline case gets a sharper check of its own. A refused minus should leave the badge at "3" too, not only the row count. Without this, a change that lowers the badge before the network check would pass unnoticed. The comment about what the refusal leaves alone is widened to match. Nothing is loosened. The offline toast and row-count assertions stay as they are.

Both cases sign in through fillCart with phones of their own and set no payment flag, so @After's payment flag reset, which runs after every test, does not matter to them, and neither depends on the order the tests run in. The new phone number does not clash with 13900001401 through 13900001410, which the other tests already use.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void theListsMinusTakesOneOfTwoAndTheServerKeepsTheRest() {
+        ShopSteps shop = fillCart("13900001411");
+        // Minus on the list's row 0 takes one of its two: the row keeps showing its count, now 1,
+        // the badge drops from 3 to 2 and the total by 36.5 to 58.5.
+        shop.tap(shop.list(), 0, R.id.sub_image);
+        TextView count = (TextView) ShopSteps.row(shop.list(), 0).findViewById(R.id.count_text);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        assertEquals("2", shop.badge().getText().toString());
+        assertEquals("¥ 58.5元", ((TextView) shop.main.findViewById(R.id.bottom_car_money_count_text)).getText().toString());
+
+        // A new ShopSteps loads the cart from the server, so the total 58.5 (36.5 + 22) proves the
+        // server kept one of the first medicine and the second.
+        ShopSteps again = new ShopSteps();
+        AppRun.waitFor(() -> "2".equals(again.badge().getText().toString()));
+        assertEquals("¥ 58.5元", ((TextView) again.main.findViewById(R.id.bottom_car_money_count_text)).getText().toString());
+    }
+
+    @Test
     public void theCartsMinusTakesOneOutAndTheServerKeepsTheRest() {
         ShopSteps shop = fillCart("13900001402");
         shop.main.findViewById(R.id.cart_imageView).performClick();
@@ -157,11 +176,12 @@
         ShopSteps shop = fillCart("13900001410");
         ConnectivityManager network = (ConnectivityManager) shop.main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the minus must be refused before any request and leave the count
-        // at 2.
+        // at 2 and the badge at 3.
         shadowOf(network).setActiveNetworkInfo(null);
         ShopSteps.row(shop.list(), 0).findViewById(R.id.sub_image).performClick();
         assertEquals(shop.main.getString(R.string.connect_failuer_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) ShopSteps.row(shop.list(), 0).findViewById(R.id.count_text)).getText().toString());
+        assertEquals("3", shop.badge().getText().toString());
     }
 
     @Test
